This class replays one of two top-bar composables, but its dispatch hides which is which. The second target lives in the `default` branch of the switch, so any `caseIndex` other than 0 would quietly run the library top bar. Both replays are packed inline into one `invoke`, each with its own casts of the shared Object fields. I want each target to have its own named, self-contained replay path, with the two cases identified by name. A case index that matches neither should fail clearly. What each target receives, and what `invoke` returns, must stay exactly as it is today.

Today `invoke` switches on `caseIndex`. Under `case 0` it casts `title`, `icon`, `actions` and `body` back to `ColorScheme2`, `MessageState`, `Function2` and `ComposableLambda3`. It casts `p1` to a `Composer` and null-checks `p2` through `((Integer) p2).getClass()`. It builds flags as `ChangedFlagsHelper.updateChangedFlags(this.changed | 0x1)`, calls `ImageComposables.topBar` and returns `Unit.INSTANCE`. Everything else falls into `default`. That branch casts the same Object fields to `String`, `IntercomTopBarIcon` and `ContentSlot`, unboxes `p2` into an int and returns whatever `IntercomTopBarKt.c` returns.

The weakness is structural rather than a wrong result. The constructors only ever assign 0 or 1, and the field comment on `caseIndex` admits that any value other than 0 takes the default branch. So the second case is identified by elimination, not by its own label. If a third case were ever added, or the index set wrongly, the object would send a `ColorScheme2` or other mismatched data down the library top bar's path, and the failure would be a confusing ClassCastException deep inside the replay. The magic numbers 0 and 1 also appear separately in the constructors, and 0 again in the switch, with nothing tying them together.

I will name the two cases with package-private compile-time constants, `CASE_IMAGE_TOP_BAR` and `CASE_INTERCOM_TOP_BAR`, holding 0 and 1. Each constructor assigns its constant instead of a literal. Because the values do not change, any code that reads the public `caseIndex` field still sees 0 or 1 exactly as before. The constants are `static final int` initialised from literals, so they are valid `case` labels.

The body of each branch moves into its own private method, `replayImageTopBar` and `replayIntercomTopBar`. Each one casts the Object fields to the types its case stores, so the reading of `title`, `icon` and `actions` sits next to the call that consumes them. `invoke` then shrinks to a cast of `p1` to `Composer` and a switch with two explicit labels. Its `default` throws an `IllegalStateException` naming the unexpected index, instead of silently running one of the targets.

I considered splitting the class into two separate Function2 implementations, one per target, which would remove the Object fields entirely. That would change the public shape other code may depend on: the two constructors, the public fields and the single type name. A maintainer cannot safely do that from this class alone. Keeping one class with two clearly labelled paths gets most of the readability while leaving every constructor signature and field in place.

The argument handling has to stay behaviourally identical, and that is where care is needed. In the image case, the Integer argument is only cast and null-checked; the flags come from `changed`. I pass `(Integer) p2` into `replayImageTopBar` and call `getClass()` on it there. A null still fails with a NullPointerException, and a non-Integer still fails the cast in `invoke`. In the library case, today's code unboxes `(Integer) p2` into an int. I pass `(Integer) p2` to a method whose parameter is `int`, so the same unboxing happens at the call site, with the same NullPointerException for null.

Evaluation order shifts slightly. The `Composer` cast now happens once, before the switch, and the field casts run inside the methods. The only observable effect of order would be which exception comes first when several inputs are wrong. Both constructors store fields of exactly the types the matching method casts back to, so the field casts cannot fail for an object built through either constructor. The only failures left are a bad `p1` or `p2`, which fail as before. Those two inputs are still checked in the same relative order: `p1` first, then `p2`.

Two examples show the effect. With the first constructor, `changed` 4 and a call `invoke(composer, 0)`: today `n` is 5 and `ImageComposables.topBar` gets `updateChangedFlags(5)` and `defaultFlags` unchanged, and the result is `Unit.INSTANCE`. After the change `replayImageTopBar` computes `this.changed | 0x1`, again 5, passes the same values, and returns `Unit.INSTANCE`. With the second constructor, `changed` 6 and `invoke(composer, 7)`: today `IntercomTopBarKt.c` receives 6 for the flags and 7 as its last argument, and its result is returned. The same holds afterwards, because `replayIntercomTopBar` forwards `this.changed` and `intValue` untouched and returns the callee's value.

The new `IllegalStateException` is unreachable through the existing constructors, since `caseIndex` is final and only ever set to one of the two constants. No caller that builds the object normally sees any difference. The exception exists so that a future third case, or a mistake in one of the constructors, shows up at the switch with a message naming the bad index. Without it, the failure would surface as an unrelated cast error inside the library path.

Several comments become false and must be mended. The class header says the fields are cast back in `invoke` and calls the second target "the other case". Both stop being accurate, so the header will name the two constants, say the casts happen in each case's replay method, and state that any other index is rejected. The `caseIndex` field comment claiming any non-zero value takes the default branch is no longer true, so it will say the field holds one of the two constants. The inline comments on the Integer handling, the `changed` 4 to 5 example and the library path's return value move into the javadoc of the two methods, where they still hold. The field comments on `title`, `icon` and `actions` still speak of case 0 and case 1, which match the constant values, so they stay.

The constructor comment about the `(Function3) body` cast failing at construction is untouched and remains true. `replayImageTopBar` still casts `this.body` back to `ComposableLambda3` before calling `ImageComposables.topBar`, just as the old branch did. The new code calls nothing beyond what the class already uses, plus `IllegalStateException` from the standard library, so no imports change.

A test should pin down four things. First, an image-case object invoked with `changed` 4 reaches `ImageComposables.topBar` with `updateChangedFlags(5)` and returns `Unit.INSTANCE`. Second, a library-case object forwards `changed` and the int argument unchanged and returns the callee's result. Third, `invoke` with a null second argument still throws a NullPointerException in both cases. Fourth, `caseIndex` reads 0 and 1 for the two constructors, matching the constants.

@@ -2,8 +2,9 @@
  * Captures the arguments of one of two top-bar composables and replays them when invoked with a
  * Composer and an int. caseIndex, fixed by whichever constructor ran, picks the target. title,
  * icon and actions are Object fields that hold different types in each case and are cast back in
- * invoke. Case 0 calls ImageComposables.topBar with updated flags, while the other case forwards
- * the raw flags and the int argument to the library top bar and returns its result.
+ * the replay method for that case. CASE_IMAGE_TOP_BAR calls ImageComposables.topBar with updated
+ * flags, while CASE_INTERCOM_TOP_BAR forwards the raw flags and the int argument to the library
+ * top bar and returns its result. Any other caseIndex is rejected by invoke.
  */
 package unnamed;
 
@@ -19,6 +20,18 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TopBarComposeLambda implements Function2 {
+
+    /**
+     * Replays ImageComposables.topBar; title, icon and actions hold a ColorScheme2, a
+     * MessageState and a Function2.
+     */
+    static final int CASE_IMAGE_TOP_BAR = 0;
+
+    /**
+     * Replays the library top bar; title, icon and actions hold a String, an IntercomTopBarIcon
+     * and a ContentSlot.
+     */
+    static final int CASE_INTERCOM_TOP_BAR = 1;
 
     public final Modifier modifier;
     public final Function0 onBack;
@@ -40,12 +53,13 @@
     public final int changed;
     public final int defaultFlags;
     /**
-     * Only 0 and 1 are ever assigned; any value other than 0 takes the default branch.
+     * Either CASE_IMAGE_TOP_BAR or CASE_INTERCOM_TOP_BAR; invoke rejects any other value instead
+     * of treating it as the library top bar.
      */
     public final int caseIndex;
 
     public TopBarComposeLambda(Function0 onBack, Modifier modifier, ColorScheme2 colorScheme, MessageState messageState, long containerColor, long contentColor, Function2 actions, ComposableLambda3 body, int changed, int defaultFlags) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_IMAGE_TOP_BAR;
         this.onBack = onBack;
         this.modifier = modifier;
         this.title = colorScheme;
@@ -61,7 +75,7 @@
     }
 
     public TopBarComposeLambda(Modifier modifier, String title, IntercomTopBarIcon icon, ContentSlot actions, long containerColor, long contentColor, Function0 onBack, Function3 body, int changed, int defaultFlags) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_INTERCOM_TOP_BAR;
         this.modifier = modifier;
         this.title = title;
         this.icon = icon;
@@ -76,43 +90,41 @@
 
     @Override
     public final Object invoke(final Object p1, final Object p2) {
+        final Composer composer = (Composer) p1;
         switch (this.caseIndex) {
-            case 0:
-                final Function0 onBack = (Function0) this.onBack;
-                final Modifier modifier = this.modifier;
-                final ColorScheme2 title = (ColorScheme2) this.title;
-                final MessageState icon = (MessageState) this.icon;
-                final long containerColor = this.containerColor;
-                final long contentColor = this.contentColor;
-                final Function2 actions = (Function2) this.actions;
-                final ComposableLambda3 body = (ComposableLambda3) this.body;
-                // The Integer argument is only cast and null-checked; case 0 builds its flags from
-                // changed instead.
-                final Composer composer = (Composer) p1;
-                ((Integer) p2).getClass();
-                // Example: changed 4 becomes 5 before updateChangedFlags.
-                final int n = this.changed | 0x1;
-                final int l = ChangedFlagsHelper.updateChangedFlags(n);
-                final int defaultFlags = this.defaultFlags;
-                ImageComposables.topBar(onBack, modifier, title, icon, containerColor, contentColor, actions, body, composer, l, defaultFlags);
-                return Unit.INSTANCE;
+            case CASE_IMAGE_TOP_BAR:
+                return replayImageTopBar(composer, (Integer) p2);
+            case CASE_INTERCOM_TOP_BAR:
+                return replayIntercomTopBar(composer, (Integer) p2);
             default:
-                final String title2 = (String) this.title;
-                final IntercomTopBarIcon icon2 = (IntercomTopBarIcon) this.icon;
-                final ContentSlot actions2 = (ContentSlot) this.actions;
-                final Modifier modifier2 = this.modifier;
-                final long containerColor2 = this.containerColor;
-                final long contentColor2 = this.contentColor;
-                final Function0 onBack2 = this.onBack;
-                final Function3 body2 = this.body;
-                final int n2 = this.changed;
-                final int defaultFlags2 = this.defaultFlags;
-                final Composer composer2 = (Composer) p1;
-                final int intValue = (Integer) p2;
-                // Passes changed untouched and the int argument as the last parameter, and returns
-                // the callee's result rather than Unit.
-                return IntercomTopBarKt.c(modifier2, title2, icon2, actions2, containerColor2, contentColor2, onBack2, body2, n2, defaultFlags2, composer2, intValue);
+                throw new IllegalStateException("Unknown top bar case " + this.caseIndex);
         }
     }
 
+    /**
+     * The Integer argument is only null-checked; the flags are built from changed instead, so
+     * changed 4 becomes 5 before updateChangedFlags.
+     */
+    private Object replayImageTopBar(final Composer composer, final Integer ignoredFlags) {
+        final ColorScheme2 colorScheme = (ColorScheme2) this.title;
+        final MessageState messageState = (MessageState) this.icon;
+        final Function2 actions = (Function2) this.actions;
+        final ComposableLambda3 body = (ComposableLambda3) this.body;
+        ignoredFlags.getClass();
+        final int l = ChangedFlagsHelper.updateChangedFlags(this.changed | 0x1);
+        ImageComposables.topBar(this.onBack, this.modifier, colorScheme, messageState, this.containerColor, this.contentColor, actions, body, composer, l, this.defaultFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes changed untouched and the int argument as the last parameter, and returns the
+     * callee's result rather than Unit.
+     */
+    private Object replayIntercomTopBar(final Composer composer, final int intValue) {
+        final String title = (String) this.title;
+        final IntercomTopBarIcon icon = (IntercomTopBarIcon) this.icon;
+        final ContentSlot actions = (ContentSlot) this.actions;
+        return IntercomTopBarKt.c(this.modifier, title, icon, actions, this.containerColor, this.contentColor, this.onBack, this.body, this.changed, this.defaultFlags, composer, intValue);
+    }
+
 }
